Tapping subscribe on a product that has no variant options does nothing: the loading indicator disappears and the selection panel never opens, so such products cannot be subscribed from the offer screen. Products without variants should open the subscription panel directly with the product itself, while products with variants keep their current two-step flow.

When the "subscription_offer" response arrives, onEvent overwrites selectedProduct and productList. It then goes on only if getBaseOptions() is non-null and its first group has at least one option. In that case it builds the comma-separated productIds and fires the "subscription_offer_panel" request, and that second response is what calls slideUp. If the condition fails, nothing follows. hideLoading has already run, no second request goes out and slideUp is never reached. The user taps subscribe, sees a spinner flash, and nothing happens. The comment above the condition even says so: "otherwise the chain stops here and the panel never opens". A product without variants has nothing to choose between, but it is still subscribable, because onSubscribeNowClick has already checked isSubscribable() and that there is at least one offer.

The panel itself already has what it needs in this case. The slide-up listener reads selectedProduct and productList, and both were just set from this first response. So the missing piece is an else branch after the variant request that calls slideUp() right away. I also set productListFragment.currentProduct to the product, as the variant branch does, because the cart count panel is built with productListFragment and probably relies on it. I considered sending the "subscription_offer_panel" request anyway, with the product's own code as productIds. That costs a second round trip only to fetch data we already hold, and it keeps the loading indicator of productListFragment involved for no reason.

There is one edge case in the condition itself. If getBaseOptions() returns an empty list, get(0) throws today. I fold the condition into a hasVariants boolean that also checks isEmpty(), so an empty list is treated as "no variants" and opens the panel instead of crashing. The variant path keeps exactly its old behaviour. With first-group options A and B, productIds is still "A,B", the same request goes out, and the second response still calls slideUp.

Here are the concrete cases. If getBaseOptions() is null, today loading hides and the screen stays as it was. With the change, the panel slides up, showing selectedProduct from the "subscription_offer" response with the productList from that same response. If it is an empty list, today an IndexOutOfBoundsException is thrown from onEvent. Afterwards the panel opens the same way. If the first group has options but an empty option list, size() > 0 is false in both versions, so it now opens directly as well.

Two comments become false and need mending: the one above the condition, and the class header that describes the chain as always two steps. A test should pin down that a successful "subscription_offer" response for a product with null or empty base options triggers the slide-up with no second request. It should also check that a product with options still issues the "subscription_offer_panel" request with the joined codes.

@@ -5,6 +5,7 @@
  * grey dividers between them. onSubscribeNowClick starts a two-step chain: the
  * "subscription_offer" response requests every variant code, and the "subscription_offer_panel"
  * response calls slideUp, whose animation listener fills the SelectionPanel and cart count panel.
+ * A product without variant options skips the second step and slides the panel up directly.
  * productListFragment must be set through setProductListFragment before the first response
  * arrives, because the request chain and the cart panel both use it.
  */
@@ -301,8 +302,11 @@
         if (event.getRequestType().equalsIgnoreCase("subscription_offer")) {
             LogUtils.log("SubscriptionOfferFragment", "SUBSCRIPTION_OFFER");
             // The variant request is sent only if the first base option group has at least one
-            // option; otherwise the chain stops here and the panel never opens.
-            if (selectedProduct.getBaseOptions() != null && selectedProduct.getBaseOptions().get(0).getOptions().size() > 0) {
+            // option; otherwise the panel opens straight away with this response's product.
+            boolean hasVariants = selectedProduct.getBaseOptions() != null
+                    && !selectedProduct.getBaseOptions().isEmpty()
+                    && selectedProduct.getBaseOptions().get(0).getOptions().size() > 0;
+            if (hasVariants) {
 
                 productListFragment.adapter.notifyDataSetChanged();
                 if (event.getRequestType() == null || !event.getRequestType().equals("add_to_cart")) {
@@ -327,6 +331,12 @@
                 // indicator, and its "subscription_offer_panel" response is handled by the else
                 // branch below.
                 Navigator.getInstance(productListFragment.getFragmentContext()).requestProducts(productIds, hashCode(), "subscription_offer_panel");
+            } else {
+                // No variants to choose between: selectedProduct and productList from this
+                // response already fill the panel, so no second request is needed.
+                LogUtils.log("SubscriptionOfferFragment", "no variants, opening panel directly");
+                productListFragment.currentProduct = selectedProduct;
+                slideUp();
             }
         } else if (event.getRequestType().equalsIgnoreCase("subscription_offer_panel")) {
             LogUtils.log("SubscriptionOfferFragment", "SUBSCRIPTION_OFFER_PANEL");
